On the LC page, which quantity sits in which field is spelled out by hand, variant by variant, once for labelling and refilling the rows and again for saving them, and the copies must agree. Please have labelling, refilling and saving rely on one statement of that layout.

The result rows also need fixing. When the page is redrawn after a unit preference has changed, a shown result gets the new unit name but keeps its old number, and the next save stores a wrong value. A shown result should follow the unit, and an empty one should stay empty.

The page has four variants, and each one puts different quantities into the same four fields. Today setLC_Ui walks an if chain over iVariant to label the rows and refill the inputs, and setStoredData walks a second chain of the same shape to parse the fields back. Nothing ties the two together except care. If someone changes a branch in one and forgets the other, a capacitance is saved as a frequency, and neither the compiler nor an exception says so.

The second problem sits inside the same code. In every variant setLC_Ui sets the label, hint and unit text of the result rows, but it calls setText only on editText_lc1_1 and editText_lc1_2. The result number is left alone while the unit name beside it is rewritten. That is harmless as long as the unit preference is the same as when the number was computed, and wrong as soon as it is not.

The damage goes beyond the display, because setStoredData parses the result fields too. In variant 0 it reads editText_lc2_1 with PrefManager.dwFrequencyMultiplier as it stands at that moment. If that multiplier has changed since the text was written, the old number is scaled by the new factor and goes into calculatedData. The wrong value is then persisted, and a variant that takes the frequency as an input will offer it to the user.

Take variant 0 with L = 10 µH and C = 100 pF, which gives roughly 5.033 MHz. With a frequency multiplier of 1 the field holds 5.033, and that is what gets saved. Suppose the user then picks kHz, so the multiplier becomes 0.001, and comes back. Under the present lines the row reads 5.033 with the kHz name next to it, and the next save stores 5.033 times 0.001, which is 0.005033. The frequency is off by a factor of a thousand.

With the new code the same return to the page finds text in editText_lc2_1, so drawRow refills it from the restored frequency. That value is 5.033 in stored units, and dividing by 0.001 gives 5033 beside the kHz name. The next save multiplies back and stores 5.033 again. I am relying on show being the inverse of read here, which is how the input rows already use the pair.

Variant 3 has the same fault in both result rows. For 1 MHz and 50 Ω the capacitance is about 3183 pF. After a switch from pF to nF, with a multiplier of 1000, the present lines would leave 3183 standing as nF and save 3183000. The new lines show 3.183 and save 3183, provided the accuracy preference allows three decimals. The inductance row above it behaves the same way with its own multiplier.

For the layout I want a small table, ROWS, indexed by iVariant, whose entries name the quantities of the four fields in a fixed order. An enum is enough for the names. Then drawRow knows how to label and show each quantity, and storeRow knows how to parse and save it. The variant appears in neither of them, so adding or correcting a variant's layout becomes one line in one place for both drawing and saving.

A smaller fix would be to add setText calls for the result rows to each branch of setLC_Ui. It would cure the unit mismatch, but it would also put more hand-written field and quantity pairs into the code whose duplication is the underlying weakness. Once drawing goes by quantity, a result row needs no special code at all, only a decision on whether to write the number.

That decision matters. I do not want to fill the result rows unconditionally, because the stored quantities need not belong together. A user can switch variant, type one new input and leave without calculating, and then the stored output no longer matches the inputs. Presenting it as a result would be misleading. So a result row is refilled only when its field already has text, which means an empty result stays empty just as it does now.

The order of saving and redrawing has to be right for this to work. The refill uses the fields that getStoredData restores, and onResume calls getStoredData after reading the variant back. The number must therefore have been saved with the old multiplier when the page was left, and the multiplier must change only afterwards. That probably holds, since the preferences are presumably changed on another screen, but it is the assumption I would check first.

Choosing another variant also runs through setLC_Ui, while the previous results are probably still on screen. For a moment those fields would then be filled with the new variant's quantities. As far as I know the radio listener clears both result fields straight after the redraw, so nothing of this should reach the user. One further edge is a result so small that it was displayed as 0. It is saved as zero and probably comes back as an empty field, which is how an input row already treats a zero.

Saving keeps its present tolerance. Each row still gets its own try, so an empty or unparsable field leaves that stored value alone and the other rows are still processed. Inside the try the member is assigned first and calculatedData second, as today. The special case for variant 3, where the fourth field is C and not ρ, disappears as a condition and becomes the last entry of the table's fourth line. The whole object is still written under the same key.

Indexing has one consequence the if chains did not have. A variant outside 0 to 3 falls through every branch today, whereas ROWS[iVariant] would throw. The documentation of iVariant knows only those four values, and the setting is probably written only from the four buttons, so I accept that and add no fallback. I also leave the arithmetic in onClick alone. Its formulas have to name induct, capacity and frequency anyway, so I only note there that each branch must follow its line in ROWS.

A test should pin down two things. For each variant, the four labels should come out as they do now, and numbers typed into the four fields should come back in the right quantities after leaving and returning. The second test calculates in variant 0, changes the frequency unit while the page is away, returns, and checks that the number has been converted and that another save keeps the same stored frequency. A companion case with empty result fields should find them still empty on return.

@@ -4,8 +4,8 @@
  * binds the views, restores the chosen variant and data and checks the matching radio button, and
  * onResume reloads both and sets up the custom keyboard. onClick reads the input fields, checks
  * them, computes and writes the result fields, and onPause saves every field. Choosing another
- * variant persists it and relabels the rows, so setLC_Ui, setStoredData and onClick must map the
- * same field to the same quantity.
+ * variant persists it and relabels the rows. ROWS says which quantity each field holds; setLC_Ui
+ * and setStoredData take it from there, and the formulas in onClick must follow it.
  */
 package com.zalvonix.coil27.ui;
 
@@ -68,6 +68,19 @@
      */
     int iVariant;
     /**
+     * What a row can hold: F is the frequency, Z the impedance and RHO the value of zo.
+     */
+    private enum Quantity {L, C, F, Z, RHO}
+    /**
+     * The quantities of lc1_1, lc1_2, lc2_1 and lc2_2, in that order, indexed by iVariant.
+     */
+    private static final Quantity[][] ROWS = {
+            {Quantity.L, Quantity.C, Quantity.F, Quantity.RHO},
+            {Quantity.L, Quantity.F, Quantity.C, Quantity.RHO},
+            {Quantity.C, Quantity.F, Quantity.L, Quantity.RHO},
+            {Quantity.F, Quantity.Z, Quantity.L, Quantity.C}
+    };
+    /**
      * Persisted under the key "CALCULATED_DATA"; read by getStoredData and onCreateView, written
      * by setStoredData.
      */
@@ -123,38 +136,30 @@
     }
 
     /**
-     * Labels all four rows and refills the two input rows; the result rows are never set from
-     * stored data.
+     * Labels a row for its quantity and, if fill is set, writes the current value in the user's unit.
+     */
+    private void drawRow(TextView label, EditText field, TextView unit, Quantity quantity, boolean fill) {
+        String text = "";
+        switch (quantity) {
+            case L: setRow(label, field, unit, "L:", R.string.lc_inductance, unitL()); text = show(induct, PrefManager.dwInductanceMultiplier); break;
+            case C: setRow(label, field, unit, "C:", R.string.lc_capacitance, unitC()); text = show(capacity, PrefManager.dwCapacitanceMultiplier); break;
+            case F: setRow(label, field, unit, "f:", R.string.lc_frequency, unitF()); text = show(frequency, PrefManager.dwFrequencyMultiplier); break;
+            case Z: setRow(label, field, unit, "Z:", R.string.impedance, getString(R.string.Ohm)); text = show(impedance, 1); break;
+            case RHO: setRow(label, field, unit, "\u03C1:", R.string.lc_characteristic_impedance, getString(R.string.Ohm)); text = show(zo, 1); break;
+        }
+        if (fill) field.setText(text);
+    }
+
+    /**
+     * Labels all four rows and refills the two input rows. A result row is refilled only while it
+     * shows something, so a shown result follows a changed unit and an empty one stays empty.
      */
     private void setLC_Ui() {
-        if (iVariant == 0) {
-            setRow(textView_lc1_1, editText_lc1_1, textView_lc1_1_m, "L:", R.string.lc_inductance, unitL());
-            setRow(textView_lc1_2, editText_lc1_2, textView_lc1_2_m, "C:", R.string.lc_capacitance, unitC());
-            setRow(textView_lc2_1, editText_lc2_1, textView_lc2_1_m, "f:", R.string.lc_frequency, unitF());
-            editText_lc1_1.setText(show(induct, PrefManager.dwInductanceMultiplier));
-            editText_lc1_2.setText(show(capacity, PrefManager.dwCapacitanceMultiplier));
-        } else if (iVariant == 1) {
-            setRow(textView_lc1_1, editText_lc1_1, textView_lc1_1_m, "L:", R.string.lc_inductance, unitL());
-            setRow(textView_lc1_2, editText_lc1_2, textView_lc1_2_m, "f:", R.string.lc_frequency, unitF());
-            setRow(textView_lc2_1, editText_lc2_1, textView_lc2_1_m, "C:", R.string.lc_capacitance, unitC());
-            editText_lc1_1.setText(show(induct, PrefManager.dwInductanceMultiplier));
-            editText_lc1_2.setText(show(frequency, PrefManager.dwFrequencyMultiplier));
-        } else if (iVariant == 2) {
-            setRow(textView_lc1_1, editText_lc1_1, textView_lc1_1_m, "C:", R.string.lc_capacitance, unitC());
-            setRow(textView_lc1_2, editText_lc1_2, textView_lc1_2_m, "f:", R.string.lc_frequency, unitF());
-            setRow(textView_lc2_1, editText_lc2_1, textView_lc2_1_m, "L:", R.string.lc_inductance, unitL());
-            editText_lc1_1.setText(show(capacity, PrefManager.dwCapacitanceMultiplier));
-            editText_lc1_2.setText(show(frequency, PrefManager.dwFrequencyMultiplier));
-        } else if (iVariant == 3) {
-            setRow(textView_lc1_1, editText_lc1_1, textView_lc1_1_m, "f:", R.string.lc_frequency, unitF());
-            setRow(textView_lc1_2, editText_lc1_2, textView_lc1_2_m, "Z:", R.string.impedance, getString(R.string.Ohm));
-            setRow(textView_lc2_1, editText_lc2_1, textView_lc2_1_m, "L:", R.string.lc_inductance, unitL());
-            setRow(textView_lc2_2, editText_lc2_2, textView_lc2_2_m, "C:", R.string.lc_capacitance, unitC());
-            editText_lc1_1.setText(show(frequency, PrefManager.dwFrequencyMultiplier));
-            editText_lc1_2.setText(show(impedance, 1));
-        }
-        // In variants 0 to 2 the fourth row holds ρ in ohms; variant 3 has already used it for C.
-        if (iVariant != 3) setRow(textView_lc2_2, editText_lc2_2, textView_lc2_2_m, "\u03C1:", R.string.lc_characteristic_impedance, getString(R.string.Ohm));
+        Quantity[] rows = ROWS[iVariant];
+        drawRow(textView_lc1_1, editText_lc1_1, textView_lc1_1_m, rows[0], true);
+        drawRow(textView_lc1_2, editText_lc1_2, textView_lc1_2_m, rows[1], true);
+        drawRow(textView_lc2_1, editText_lc2_1, textView_lc2_1_m, rows[2], editText_lc2_1.length() > 0);
+        drawRow(textView_lc2_2, editText_lc2_2, textView_lc2_2_m, rows[3], editText_lc2_2.length() > 0);
     }
 
     /**
@@ -167,31 +172,30 @@
     }
 
     /**
-     * The field-to-quantity mapping per variant mirrors setLC_Ui. An empty or unparsable field
-     * leaves the stored value unchanged; the result fields are parsed too, so a computed result is
-     * persisted.
+     * Saves one row; an empty or unparsable field leaves the stored value unchanged.
+     */
+    private void storeRow(EditText field, Quantity quantity) {
+        try {
+            switch (quantity) {
+                case L: induct = read(field, PrefManager.dwInductanceMultiplier); calculatedData.set_inductance(induct); break;
+                case C: capacity = read(field, PrefManager.dwCapacitanceMultiplier); calculatedData.set_capacitance(capacity); break;
+                case F: frequency = read(field, PrefManager.dwFrequencyMultiplier); calculatedData.set_frequency(frequency); break;
+                case Z: impedance = read(field, 1); calculatedData.set_impedance(impedance); break;
+                case RHO: zo = read(field, 1); calculatedData.set_zo(zo); break;
+            }
+        } catch (Exception ignore){}
+    }
+
+    /**
+     * Saves all four rows as ROWS maps them; the result fields are parsed too, so a computed
+     * result is persisted.
      */
     private void setStoredData() {
-        if (iVariant == 0) {
-            try {induct = read(editText_lc1_1, PrefManager.dwInductanceMultiplier); calculatedData.set_inductance(induct);} catch (Exception ignore){}
-            try {capacity = read(editText_lc1_2, PrefManager.dwCapacitanceMultiplier); calculatedData.set_capacitance(capacity);} catch (Exception ignore){}
-            try {frequency = read(editText_lc2_1, PrefManager.dwFrequencyMultiplier); calculatedData.set_frequency(frequency);} catch (Exception ignore){}
-        } else if (iVariant == 1) {
-            try {induct = read(editText_lc1_1, PrefManager.dwInductanceMultiplier); calculatedData.set_inductance(induct);} catch (Exception ignore){}
-            try {frequency = read(editText_lc1_2, PrefManager.dwFrequencyMultiplier); calculatedData.set_frequency(frequency);} catch (Exception ignore){}
-            try {capacity = read(editText_lc2_1, PrefManager.dwCapacitanceMultiplier); calculatedData.set_capacitance(capacity);} catch (Exception ignore){}
-        } else if (iVariant == 2) {
-            try {capacity = read(editText_lc1_1, PrefManager.dwCapacitanceMultiplier); calculatedData.set_capacitance(capacity);} catch (Exception ignore){}
-            try {frequency = read(editText_lc1_2, PrefManager.dwFrequencyMultiplier); calculatedData.set_frequency(frequency);} catch (Exception ignore){}
-            try {induct = read(editText_lc2_1, PrefManager.dwInductanceMultiplier); calculatedData.set_inductance(induct);} catch (Exception ignore){}
-        } else if (iVariant == 3) {
-            try {frequency = read(editText_lc1_1, PrefManager.dwFrequencyMultiplier); calculatedData.set_frequency(frequency);} catch (Exception ignore){}
-            try {impedance = read(editText_lc1_2, 1); calculatedData.set_impedance(impedance);} catch (Exception ignore){}
-            try {induct = read(editText_lc2_1, PrefManager.dwInductanceMultiplier); calculatedData.set_inductance(induct);} catch (Exception ignore){}
-            try {capacity = read(editText_lc2_2, PrefManager.dwCapacitanceMultiplier); calculatedData.set_capacitance(capacity);} catch (Exception ignore){}
-        }
-        // Only outside variant 3, where editText_lc2_2 holds ρ rather than C.
-        if (iVariant != 3) try {zo = read(editText_lc2_2, 1); calculatedData.set_zo(zo);} catch (Exception ignore){}
+        Quantity[] rows = ROWS[iVariant];
+        storeRow(editText_lc1_1, rows[0]);
+        storeRow(editText_lc1_2, rows[1]);
+        storeRow(editText_lc2_1, rows[2]);
+        storeRow(editText_lc2_2, rows[3]);
         // Writes the whole object under the same key getStoredData reads, so values this page did
         // not touch are stored again as last restored.
         PrefManager.storeData(requireActivity().getBaseContext(), "CALCULATED_DATA", calculatedData);
@@ -218,6 +222,7 @@
     }
 
     /**
+     * The formulas name their quantities directly, so each branch must follow its line in ROWS.
      * Each variant rejects zero or negative inputs before dividing or taking a root. A parse
      * failure shows the generic warning. With L in µH, C in pF and f in MHz:
      * f = 1000/(2π·sqrt(L·C)), (2πf)²·L·C = 10⁶, ρ = 1000·sqrt(L/C), and X = 2πf·L = 10⁶/(2πf·C).
@@ -388,7 +393,8 @@
             mCustomKeyboard = null;
             ((MainActivity) requireActivity()).setOnBackPressedListener(null);
         }
-        // Reloaded on every resume, so the stored values overwrite whatever the input fields held.
+        // Reloaded on every resume, so the stored values overwrite whatever the input fields and
+        // any shown results held, in the units chosen now.
         iVariant = PrefManager.getInt(requireActivity().getBaseContext(), PrefManager.PREF_LC_VARIANT);
         getStoredData();
     }
